The admin field editor only saves when the Save text in the title bar is tapped. Pressing the keyboard's done key after typing a name, phone number or email does not save anything, so the user has to reach up to the title bar for every field. The done key should run exactly the same save flow as the Save button: the same empty-text guard, the same phone and email format checks, the same uniqueness check for the login name, and the same result returned to the caller. The button and its behaviour stay as they are.

Today all of the save logic sits inline in the tv_right case of onClick. That case does nothing if value is empty or null. Otherwise it trims value and sets flag when inputType 2 fails ValidateUtils.isValidPhone or inputType 3 fails ValidateUtils.isEmail. A failed check shows admin_dialog_correct_format_title through ConfirmDialog. If the checks pass, type 1 goes to presenter.checkUnique2 and every other type goes straight to returnResult. The EditText has a TextWatcher and a hint, but no editor-action handling. Whatever the keyboard's action key does, it never reaches that code, so the only way to save is the title-bar button.

The need is a second trigger for the same flow. It has to keep every branch of the existing one. I move the body of the tv_right case into a private save() method. Inside it, each break that left the switch early becomes a return: one after the empty check and one after the format dialog. The onClick case then just calls save() and breaks. This keeps one copy of the rules, so the button and the keyboard cannot drift apart. A second inline copy in the listener would have been shorter to write but would need to be kept in step by hand. The comment about empty text doing nothing, and the one about type 1 closing later in showProgress, move with the code into save(). I also add a short doc comment on save() saying it is shared.

In initViews, after the input-type switch, I set IME_ACTION_DONE as the ime option and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls save() and returns true. Any other action returns false, so the framework's default handling stays in place. I place this after setInputType so all input-type codes get the same ime option. The listener is attached after setText, so filling the initial value cannot trigger a save. TextView.OnEditorActionListener lives on the TextView class the file already imports. KeyEvent, which is the listener's third parameter type, and EditorInfo need new imports.

I deliberately do not treat a raw Enter key event as a save. A hardware Enter key delivers both a down and an up event through the same callback, with a null-action id. Handling those would risk firing save() twice, and for type 1 that means two uniqueness requests. The done action arrives once per press, which is what the button does too.

Edge cases follow the button exactly, because they go through the same method. With empty text, done calls save(), which returns at once. The listener still returns true, so the screen stays open, just as tapping Save on empty text leaves it open. With a type 1 name, done starts checkUnique2, and the screen waits for showProgress, which either finishes through returnResult or shows admin_check_unique_tip. Pressing done twice before the answer arrives sends two checks, the same as tapping Save twice today; I am not changing that here. For inputType 0, the layout's own input type is kept. The done action only appears if that type is single line, which probably holds for et_value but still has to be checked in the layout.

Two examples. Take type 2 with the text "13800138000". Today, pressing done leaves the screen open and returns nothing. With the new lines, save() trims the text, and if isValidPhone accepts it, returnResult sets RESULT_OK with "13800138000" under "value" and finishes. Now take type 3 with the text "abc". Today, done again does nothing. With the new lines, if isEmail rejects it, the format dialog appears and the activity stays open, which is exactly what tapping Save shows.

Callers are unaffected. EditAdminActivity starts the editor with types 1, 10, 2 and 3 and reads the reply through getResultValue, and the result intent and key are unchanged. The class header comment gets one clause saying that the keyboard's done key also saves. A test should open the editor for each type, type text, send IME_ACTION_DONE to et_value, and assert the same outcome as a click on tv_right. It should also pin down that empty text plus done leaves the activity open with no result set.

@@ -2,7 +2,8 @@
  * Lets the user edit a single admin field passed in by the caller and returns the edited text
  * through the activity result. start packs the field label, current value, hint, input-type code
  * and target id into extras, and initViews unpacks them before building the views. A text watcher
- * keeps value in step with the input. On save, phone (2) and email (3) entries are format-checked.
+ * keeps value in step with the input. Saving is triggered by the Save text in the title bar or by
+ * the keyboard's done action. On save, phone (2) and email (3) entries are format-checked.
  * Type 1 first goes through the presenter's uniqueness check, whose outcome arrives in
  * showProgress. Every other type returns at once through returnResult.
  */
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +146,18 @@
                 valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        // The keyboard's done action runs the same save flow as the Save text in the title bar.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,33 +200,40 @@
                 onBackPressed();
                 break;
             case com.pelralia.coldchain.hiron.ylytn.R.id.tv_right:
-                // Empty or null text makes Save do nothing, so the screen stays open.
-                if (TextUtils.isEmpty(value)) {
-                    break;
-                }
-                value = value.trim();
-                boolean flag = false;
-                switch (inputType) {
-                    case 2:
-                        flag = !ValidateUtils.isValidPhone(value);
-                        break;
-                    case 3:
-                        flag = !ValidateUtils.isEmail(value);
-                        break;
-                }
-                if (flag) {
-                    ConfirmDialog.showMessage(this, getResources()
-                            .getString(R.string.admin_dialog_correct_format_title));
-                    break;
-                }
-                if (inputType == 1) {
-                    // For type 1 the screen does not close here; it closes or warns later in
-                    // showProgress.
-                    presenter.checkUnique2(this, value, inputType, targetId);
-                } else {
-                    returnResult();
-                }
-                break;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Save flow shared by the Save text and the keyboard's done action.
+     */
+    private void save() {
+        // Empty or null text makes Save do nothing, so the screen stays open.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        value = value.trim();
+        boolean flag = false;
+        switch (inputType) {
+            case 2:
+                flag = !ValidateUtils.isValidPhone(value);
+                break;
+            case 3:
+                flag = !ValidateUtils.isEmail(value);
+                break;
+        }
+        if (flag) {
+            ConfirmDialog.showMessage(this, getResources()
+                    .getString(R.string.admin_dialog_correct_format_title));
+            return;
+        }
+        if (inputType == 1) {
+            // For type 1 the screen does not close here; it closes or warns later in
+            // showProgress.
+            presenter.checkUnique2(this, value, inputType, targetId);
+        } else {
+            returnResult();
         }
     }
 
